On the training summary, weight lifted and sets done always start unselected, even when the session has no distance activity and they are its main results. Preselect them for such sessions, but keep at most four preselected statistics: with several activities, sets done gives way to weight lifted.

Both the WEIGHT_LIFTED and the SETS_DONE item are created with a fixed `selected = false`. That suits a session with a run in it, where distance is the headline figure. In a session made up only of weight exercises, the two figures that describe the work are the ones the user has to switch on by hand.

I derive the initial selection from the done activities: if none of their definitions has `hasDistance`, weight lifted starts selected. Testing the summed distance instead would also catch a distance activity recorded with a distance of 0, which is not a strength session. Simply setting both items to true would change sessions that contain a distance activity, and it could preselect too many statistics. Duration and calories are selected already, as is the activity count when there is more than one activity, so there is room for two more items with one activity and for one more with several. I have not confirmed what limit the view enforces, but four matches the most that this method preselects today, so I stay within it. Sets done therefore starts selected only if there is at most one activity or no weight was lifted.

Take one weight activity with `weightLifted` at 1500 and `setsDone` at 3. Today both items start unselected; with the new conditions both start selected. With two such activities, weight lifted starts selected and sets done does not. If those two activities have sets but a weight of 0, there is no weight item, and sets done takes the free place. As soon as one done activity has a distance, both items start unselected, as they do now.

A test should pin down those four cases through the items handed to the view, including a mixed session of a run and a weight exercise. Values, titles, units and the order of the items stay the same. The user can probably still change the selection in the view, because only the initial state differs.

@@ -473,6 +473,13 @@
                 )
             )
         }
+        // Without any distance activity, weight and sets are the main results of the session, so
+        // they start selected; next to a distance activity they start unselected.
+        val hasNoDistanceActivity = doneActivities.none { it.definition.hasDistance }
+        // Duration, calories and, for several activities, the activity count are selected already.
+        // Sets are added only when that keeps the preselection at four items or fewer, so with
+        // several activities they give way to the weight.
+        val preselectSetsDone = hasNoDistanceActivity && (numActivities <= 1 || weightLifted <= 0)
         if (weightLifted > 0) {
             allOptions.add(
                 TrainingSummaryItem(
@@ -480,7 +487,7 @@
                     weightLifted.formatDecimalTrimmed(1),
                     options.resourceRetriever.getString(TrainingSummaryOption.WEIGHT_LIFTED.nameResId),
                     options.resourceRetriever.getString(options.userDetails.weightUnit.nameResId),
-                    selected = false
+                    selected = hasNoDistanceActivity
                 )
             )
         }
@@ -499,7 +506,7 @@
                     setsDone.toString(),
                     formattedSetsDoneTitle,
                     "",
-                    selected = false
+                    selected = preselectSetsDone
                 )
             )
         }
